The favourites list only remembers its type in a plain field. When the system recreates the fragment, after rotation or after the process is restored, the type is gone, and a tapped row opens the details screen with the text "null". Every favourites tab also writes its type to the one shared "fav_type" preference when it is set up, so the stored value belongs to whichever tab was set up last, not to the one in use. The type should survive recreation. A tap should open details with the correct type and leave the preference holding that same type. A list that never received a type should not open the details screen at all.

Today the fragment keeps its favourite type in the public `typeInstance` string. `setFragmentType` is the only place that sets it: it turns the int into decimal text and writes the same text to shared preferences under `PreferenceKey.FAVOURITE_TYPE`. `onItemClick` then sends `"" + typeInstance` as the `HomeFragment.INTENT_KEY_VALUE_OBJECT` extra to `DetailsActivity`, and the existing comment there already admits that a missing type goes out as the text "null".

The first weakness is lifetime. A fragment's plain fields do not survive recreation. When the hosting activity is rebuilt, its fragment manager restores the fragments it already held through their no-argument constructors. The host calls `setFragmentType(1)` and `setFragmentType(2)` on fragments it has just constructed. Those calls probably do not reach the instances the framework restores, so a restored list has `typeInstance == null`. The framework does keep one thing per fragment across recreation, and that is the arguments bundle. The type belongs there.

The second weakness is the shared preference. `FavouriteActivity` sets up more than one favourites fragment, and each of them writes `fav_type` as soon as its type is assigned. The stored value is therefore the type of the last fragment set up, which is 2 with the current host, no matter which tab the user is looking at. Whatever reads `fav_type` later, probably the details screen or something behind it, sees the wrong list's type. Writing the preference during setup cannot fix this, because every tab goes through setup. The moment that identifies the right tab is the tap on a row, so that is where the preference has to be refreshed.

My plan is to keep `typeInstance` and `setFragmentType(int)` exactly as callers use them. In addition, `setFragmentType` stores the int under a private argument key. If the fragment has no arguments yet, it creates a bundle and sets it. If a bundle already exists, it only puts the value into it. That avoids calling `setArguments` on a fragment that may already be active, which the support library rejects once state is saved. A small `restoreFragmentType` helper fills `typeInstance` from that key when the field is null. `startUI` calls it first, and the click path calls it again as a safeguard. A field that is already set always wins, so a later `setFragmentType` call is never overwritten by old arguments.

For hosts that build fragments themselves, I also add a static `newInstance(int type)` that constructs the fragment and calls `setFragmentType`. Existing callers that use `new FavouriteFragment()` followed by `setFragmentType(n)` compile and behave as before. The factory is simply the conventional way to guarantee the argument is present from the start.

I considered putting the type in `onSaveInstanceState` instead. That would cover recreation, but only after the fragment had been through a save, and it would duplicate what arguments already do. I also considered reading the type back from the shared preference when the field is null. I rejected it because that preference is exactly the value that several tabs overwrite, so it would hand a restored tab another tab's type.

On a tap, the new flow first restores the type. If the type is still unknown, it returns without starting `DetailsActivity`, instead of sending the string "null". This is a deliberate change that a user can notice: a list that never received a type no longer opens details with a nonsense extra. The host creates one more fragment with a plain `new FavouriteFragment()`. Whether that one is shown as a favourites list without a type still has to be checked. If it is, it should be given a type through `setFragmentType` or `newInstance`. When the type is known, the click writes `fav_type` again through a private helper, using the same `SharedPref` call on the application context as before. It then sends `typeInstance` as the extra. The extra no longer needs the `"" +` concatenation, because it is only reached when the field is non-null. The stored format stays the decimal text of the int, so anything that already reads `fav_type` keeps parsing it the same way.

`setFragmentType` still writes the preference immediately, through the same helper. I keep that write because other code may depend on the value being present before any tap has happened. Removing it would change what is stored at startup, which the task does not ask for.

Take a concrete case under the present code. The host calls `setFragmentType(1)` on the second fragment and `setFragmentType(2)` on the third. `fav_type` ends up as "2". A tap in the type-1 list sends the extra "1" while the preference still says "2". Under the new code the same tap rewrites `fav_type` to "1" and sends "1", so the extra and the preference agree. A second case is the activity being rotated while the type-1 list is showing. Today the restored fragment has `typeInstance` null and a tap sends "null". With the change, `startUI` reads 1 back from the arguments, `typeInstance` becomes "1", and the tap behaves exactly as before the rotation.

Two edge cases need care. The first is calling `setFragmentType` twice on the same instance. The field and the bundle both take the new value, and because the bundle is updated in place, no second `setArguments` call happens. The second is arguments that exist but lack the key, for example when another caller supplied its own bundle. In that case `restoreFragmentType` leaves the field null rather than inventing a default. The comments must follow the code: the field's documentation now says the value can also be restored from the arguments, and the comment about sending "null" is replaced by one explaining why the tap is ignored.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the support `Fragment` that `BaseFragment` probably extends, since the file already relies on `getActivity()` and `ViewModelProviders.of(this, ...)`. The view model and adapter wiring are untouched.

A test should pin down four things. The first is that after `setFragmentType(2)` the arguments hold 2 under the key. The second is that a fresh instance given only those arguments ends up with `typeInstance` equal to "2" once `startUI` runs. The third is that a click on a fragment with no type starts no activity. The fourth is that a click on a typed fragment leaves `fav_type` equal to that fragment's type even when another fragment wrote a different value afterwards.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,18 +35,44 @@
     private FavouriteAdapter mAdapter;
 
     /**
+     * Argument key holding the type number, so the type survives when the system recreates the
+     * fragment.
+     */
+    private static final String ARG_FAVOURITE_TYPE = "favourite_type";
+
+    /**
      * Decimal text of the type number, for example "3" for places; null until setFragmentType
-     * runs.
+     * runs or the type is read back from the fragment arguments.
      */
     public String typeInstance;
 
     /**
-     * The type is kept as a string and also saved under "fav_type", through the application
-     * context, since this is called before the fragment is attached.
+     * Creates a favourites list that already carries its type in its arguments.
+     */
+    public static FavouriteFragment newInstance(int type) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        fragment.setFragmentType(type);
+        return fragment;
+    }
+
+    /**
+     * The type is kept as a string, stored in the fragment arguments and also saved under
+     * "fav_type", through the application context, since this is called before the fragment is
+     * attached.
      */
     public void setFragmentType(int type) {
         typeInstance = "" + type;
-        SharedPref.getSharedPref(TripEasyApplication.getContext()).write(PreferenceKey.FAVOURITE_TYPE, typeInstance);
+
+        // Update an existing bundle in place; arguments may only be set before the fragment is
+        // active.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FAVOURITE_TYPE, type);
+
+        writeTypePreference();
     }
 
     @Override
@@ -56,6 +83,8 @@
     @Override
     protected void startUI() {
 
+        restoreFragmentType();
+
         mBinding = (FragmentFavouriteBinding) getViewDataBinding();
         mViewModel = getViewModel();
 
@@ -65,16 +94,42 @@
 
     @Override
     public void onItemClick(View view, FavouriteModel model) {
+        restoreFragmentType();
+        if (typeInstance == null) {
+            // No type was ever given to this list, so there is nothing meaningful to open.
+            return;
+        }
+
+        // Several favourite lists share one preference; refresh it with this list's type so it
+        // matches the list that was tapped.
+        writeTypePreference();
+
         Intent intent = new Intent(getActivity(), DetailsActivity.class);
-        // Only the type is sent, not the tapped model; if setFragmentType was never called, the
-        // concatenation sends the text "null".
-        intent.putExtra(HomeFragment.INTENT_KEY_VALUE_OBJECT, "" + typeInstance);
+        // Only the type is sent, not the tapped model.
+        intent.putExtra(HomeFragment.INTENT_KEY_VALUE_OBJECT, typeInstance);
         startActivity(intent);
     }
 
     @Override
     public void onItemClick(View v, FavouriteModel model, int position) {
 
+    }
+
+    // Reading the type back from the arguments when the field was lost on recreation
+    private void restoreFragmentType() {
+        if (typeInstance != null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FAVOURITE_TYPE)) {
+            typeInstance = "" + args.getInt(ARG_FAVOURITE_TYPE);
+        }
+    }
+
+    // Saving the current type under "fav_type" as decimal text
+    private void writeTypePreference() {
+        SharedPref.getSharedPref(TripEasyApplication.getContext()).write(PreferenceKey.FAVOURITE_TYPE, typeInstance);
     }
 
     // Initializing view and setting data to those views
